On the order confirmation list, every product can be marked for deletion: each row shows the delete icon, and any tap on the row flips the mark. A screen that must keep certain products has no way to say so, and learns of the tap only after the mark is set. Let a screen decide, product by product, which ones may be marked. Products it refuses should show no delete icon and ignore taps. A product that is already marked must still be restorable. Screens that set no such restriction should behave as today.

The click handler in the row holder has no condition in front of it. It inverts model.isConfirmDelete, asks for a refresh of the whole list, and only then calls onDeleteListener if there is one. The listener's single method returns nothing, so a screen hears about a mark after the fact and cannot refuse it. The drawing side matches that: on each bind the icon is either the restore or the delete picture, chosen from isConfirmDelete alone. Every product therefore looks deletable and is deletable.

A screen could try to work around this by flipping isConfirmDelete back inside onDeleteModel. That is poor, because the icon would still invite a tap that appears to do nothing, and every such screen would have to repeat the correction and its own refresh. The decision belongs in front of the flip, and the row has to reflect it before the user touches anything.

I considered making onDeleteModel return a boolean, but that would break every class implementing the listener, and it would still answer only at tap time, too late to hide the icon. A plain on/off switch for the whole list is too coarse, since the need is per product. Hard-coding a condition on the model here would impose one policy on all screens. So I prefer a small optional interface, DeleteRule, with one question, canDelete(model), set through setDeleteRule next to the existing listener setter. Which products a screen refuses is its own business; products already taken off the order are probably the first candidates.

Both the tap and the drawing have to give the same answer, so I put it in one private method, canToggle. It is true when the product is already marked, when no rule is set, or when the rule allows the product. The first condition matters: if a rule arrives after marks exist, or its answer changes while the list is open, a marked product must not be stuck in that state with its icon gone. Undo is always permitted; only a new mark is subject to the rule.

Take a product with isConfirmDelete false and a rule that answers false for it. Under the present handler a tap makes the flag true, the list refreshes and the listener receives the model. With the check in place, canToggle is false, the handler returns at once, the flag stays false, and neither refresh nor callback happens. Take the same product with the flag already true: canToggle is true without consulting the rule, the tap sets the flag to false, and the refresh and callback follow as before. On the next bind its delete icon disappears, because it can no longer be marked.

Hiding the icon is not enough by itself, since the same listener serves the whole row and a tap beside the icon would still arrive; hence the guard in onClick as well. I use INVISIBLE rather than GONE so the icon keeps its space and the other columns should not shift between rows. Because holders are reused, the visibility has to be assigned on every bind in both directions, otherwise a row that once held a refused product would keep its icon hidden for the next one. The icon is probably visible by default in the row layout, which is worth checking, since binding now sets it to VISIBLE explicitly.

With no rule set, canToggle is always true, so taps flip, refresh and report in the same order as now. Setting a rule, or clearing it with null, calls notifyDataSetChanged so the icons follow at once. The rule runs during binding for unmarked products, so implementations should be quick and free of side effects. The opening comment and the one on the click listener both say that a tap always toggles, so they need to mention the exception.

Tests should pin down four things: no rule leaves tapping unchanged; a refused, unmarked product keeps its flag, hides its icon and produces no callback from either the row or the icon; a refused but marked product can be restored once and then loses its icon; and a row view reused from a refused product to an allowed one shows the icon again.

@@ -3,7 +3,8 @@
  * undo that. getView creates a ProductHolderView for a new row and stores it as the view's tag. On
  * every bind it points the holder at the current model and redraws it. A tap on the row or its
  * delete icon flips model.isConfirmDelete, refreshes the whole list and reports the model to
- * OnDeleteListener when one is set.
+ * OnDeleteListener when one is set. When a DeleteRule is set, a product it refuses shows no delete
+ * icon and ignores taps, unless that product is already marked.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -32,6 +33,7 @@
     private List<OrderProductModel> mList;
     private LayoutInflater inflater;
     private OnDeleteListener onDeleteListener;
+    private DeleteRule deleteRule;
 
     public ConfirmProductAdapter(Context activity) {
         mContext = activity;
@@ -80,6 +82,31 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Sets the rule that decides which products may be marked for deletion. With null, the
+     * default, every product may be marked. The list is redrawn so the icons follow the new rule.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap may flip the mark of this product. A product that is already marked can
+     * always be restored, whatever the rule says about it.
+     */
+    private boolean canToggle(OrderProductModel model) {
+        return model.isConfirmDelete || deleteRule == null || deleteRule.canDelete(model);
+    }
+
+    /**
+     * Asked while rows are drawn and again on a tap, so the answer should be quick and free of
+     * side effects.
+     */
+    public interface DeleteRule {
+        boolean canDelete(OrderProductModel model);
+    }
+
     public interface OnDeleteListener {
         void onDeleteModel(OrderProductModel model);
     }
@@ -99,11 +126,14 @@
 
         /**
          * One listener serves the whole row and the delete icon, so either tap toggles the same
-         * flag; the refresh is requested before the callback is told.
+         * flag; the refresh is requested before the callback is told. A tap on a product that may
+         * not be marked does nothing.
          */
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canToggle(model))
+                    return;
                 model.isConfirmDelete = !model.isConfirmDelete;
                 notifyDataSetChanged();
                 if (onDeleteListener != null)
@@ -126,6 +156,9 @@
 
         private void update() {
             checkBox.setChecked(model.select);
+            // Set on every bind because a reused row may have held a product with the other
+            // answer; INVISIBLE keeps the icon's space in the row.
+            deleteIv.setVisibility(canToggle(model) ? View.VISIBLE : View.INVISIBLE);
             if (model.isConfirmDelete) {
                 deleteLineView.setVisibility(View.VISIBLE);
                 deleteIv.setImageResource(R.mipmap.icon_restore);
